The underline under this text view ends up to a pixel shorter than the text it sits under. The measured text width is fractional, and the code cuts it down to a whole pixel. The line should always reach the end of the drawn text, both for the XML text and after setText.

Today the line width is worked out in two places: in initView when the XML text is non-empty, and again in setText. Both measure the string with the text view's paint. measureText returns a float, and both then store `(int)width` into the line's layout params. That cast truncates. Unless a string happens to measure to an exact whole pixel, the line stops short of the last glyph by up to one pixel. The effect is worst at small sizes like the 13dp default, where a pixel is a visible share of the last character.

I want the width rounded up, so the line is never narrower than the text. The obvious alternative is Math.round. That would still leave the line short for any fraction below one half, so it does not meet "covers the drawn text". Fixing only one of the two copies would leave the XML path and the setText path giving different widths for the same string. The measuring code is already duplicated line for line, so I move it into one private method that both call. The ceil then lives in a single place, and the two paths cannot drift apart again.

Nothing else about behaviour moves. initView still calls the measurement only inside the non-empty check, so a view with no XML text keeps its layout width. setText still updates the text view first and measures afterwards. The comments on both call sites stay accurate, because each still measures with the text view's paint after the text is applied. Callers that use setText from Kotlin, such as the dialog description, see the same API. Their lines only get the extra pixel.

As an example, suppose a string measures 52.6f. Under the present lines the line width is 52, so 0.6px of text runs past its end. Under the new lines it is 53. A string measuring exactly 40.0f gives 40 either way, because ceil leaves whole values alone. A test should pin down both cases: that the line's layout width equals the ceiling of the measured width, and that it matches between text set from XML and the same text passed to setText.

@@ -64,19 +64,22 @@
             textView.setText(this.text);
             // Measured with the text view's paint after its size is set, so the line matches the
             // rendered text; with no text the line keeps its layout width.
-            float width = textView.getPaint().measureText(this.text);
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) underLine.getLayoutParams();
-            layoutParams.width=(int)width;
-            underLine.setLayoutParams(layoutParams);
+            resizeUnderLine(this.text);
         }
     }
     public void setText(String text){
         textView.setText(text);
         // Each call measures the text again, so a longer string gives a longer line; the stored
         // text field is not updated.
+        resizeUnderLine(text);
+    }
+
+    private void resizeUnderLine(String text){
+        // Rounds up so the line is never shorter than the drawn text; truncating dropped the
+        // fractional pixel at the end of the text.
         float width = textView.getPaint().measureText(text);
         FrameLayout.LayoutParams layoutParams = (LayoutParams) underLine.getLayoutParams();
-        layoutParams.width=(int)width;
+        layoutParams.width=(int)Math.ceil(width);
         underLine.setLayoutParams(layoutParams);
     }
 
